A home row lays out a card for every item it is given, and the more card comes after the last one. In a long row, someone with a remote must move past every card before reaching the more card, which makes it hard to find.

Let the owner of a row optionally limit how many item cards come before the more card. The limit should be changeable while the row is on screen. A row without a more card must still show everything, because nothing else leads to the hidden items. Rows that set no limit stay as they are.

The length of a row follows directly from the data. getItemCount returns items.size plus one when showMore is true, and getItemViewType puts the more card at position items.size. setItems copies the whole list into items, so the distance to the more card is exactly the number of items the caller hands over. Nothing in the adapter lets the owner of the row shorten that distance.

On a television this matters more than on a touch screen, because focus usually travels one card per key press. With 40 items and showMore true, getItemCount gives 41 and the more card is at position 40. Starting from the first card, that is 40 steps to the right. The card that is meant to save the user from browsing the whole list sits behind the whole list.

A caller could cut its list before calling setItems, and the adapter would then show a short row. I don't want to rely on that, because each caller would have to repeat the same rule, including the part about when cutting is safe. The adapter would also have lost the remaining items, so a larger limit could only be honoured by passing the list again. The adapter already decides whether the more card appears, so the limit belongs next to that decision.

The important rule is when the limit applies. setItems sets showMore only if the caller asks for the more card and moreClickHandler is not null. If I shortened the row in the other cases, the hidden items would have no entry point at all. So the limit takes effect only while showMore is true, and otherwise all items are shown. This is a real case: one caller passes true only for rows flagged documentales or collections, so its other rows have no more card and must never be truncated.

I put the rule in one private computed property, cardCount. It is the smaller of items.size and maxCards when showMore is true, and plain items.size when it is false. getItemCount and getItemViewType both use it, so the total and the position of the more card cannot disagree. If only one of them knew about the limit, the adapter would either report positions with no more card among them or place that card in the middle of the row.

The option itself is a settable property, maxCards, and not another constructor parameter. Existing Java callers construct the adapter with two arguments, and a default value alone would not keep those calls compiling. A new last parameter could also capture a trailing lambda in a Kotlin call that passes the more handler that way, which would still have to be checked. A property leaves every construction and every setItems call exactly as it is.

The default is NO_LIMIT, which equals Int.MAX_VALUE. The minimum of items.size and that value is always items.size, so no separate branch for "not set" is needed. The constant is public because a caller that has set a limit should be able to lift it again without knowing the number behind it. VIEW_TYPE_CARD and VIEW_TYPE_MORE stay private.

With maxCards at 15 and the same 40 items, cardCount is 15, getItemCount returns 16, and the more card is at position 15 instead of 40. With 5 items and the same limit, cardCount is 5 and the result is 6 positions with the more card at position 5, just as today. If those 40 items arrive with more set to false, showMore is false, so the row has 40 positions and every one of them is an item card.

Changing the limit on a visible row needs a notification. setItems uses notifyDataSetChanged, which is reasonable when the contents are replaced, but here the cards at the front do not change and one of them may hold focus. The setter therefore compares cardCount before and after the assignment and reports only the range that differs. Going from 15 to 20 with 40 items inserts 5 positions at 15, ahead of the more card. Going back removes the same 5 positions. If both counts are equal, for example because the row holds only 5 items or has no more card, nothing is reported.

Zero and negative limits are rejected with require. A negative value would make the item count meaningless. Zero would leave a row that consists of the more card alone although it has items, which is almost certainly a mistake in the caller. An empty row is a different matter: with no items and showMore true, the count is 1 today and stays 1, because the minimum of 0 and any valid limit is 0.

The items list keeps everything setItems receives, including the items beyond the limit. That is what allows a higher limit to reveal cards without a new list. Any code that reads items will therefore see the full contents and not only the visible part, which is also what it sees now. Item cards occupy positions below cardCount, and cardCount never exceeds items.size, so each of those positions is a valid index into items. The order of setting maxCards and calling setItems does not matter either, since the count is computed whenever it is needed.

A test should pin the counts and view types for a long list with a limit, a short list with the same limit, a list whose size equals the limit, and a long list without the more card. It should cover a null moreClickHandler combined with a limit, because that is the case in which items could silently become unreachable. With an adapter data observer it can check that raising and lowering the limit report the expected range. Finally, an adapter that never touches maxCards should still give 6 positions for 5 items, with the more card at position 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds one horizontal home row: landscape cards for the items, optionally followed by a single
- * more card. setItems replaces the contents and decides whether the more card shows. Binding
- * attaches focus, key and click listeners, with this adapter or the holder as owner.
+ * more card. setItems replaces the contents and decides whether the more card shows. maxCards
+ * optionally shortens the row ahead of the more card. Binding attaches focus, key and click
+ * listeners, with this adapter or the holder as owner.
  */
 package app.tv.home
 
@@ -25,27 +26,61 @@
     val items = ArrayList<SeriesItem>()
     var showMore = false
 
+    /**
+     * The highest number of item cards shown ahead of the more card, NO_LIMIT by default. It only
+     * applies while the more card shows; without that card the hidden items would be unreachable,
+     * so the row then shows all of them.
+     *
+     * It can be changed at any time, before or after setItems. Only the cards that appear or
+     * disappear are reported, so the cards at the front of the row are left alone.
+     */
+    var maxCards: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxCards must be positive: $value" }
+            val oldCount = cardCount
+            field = value
+            val newCount = cardCount
+            // The more card sits right behind the item cards, so both ranges end just before it.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of item cards in the row, without the more card. This is also the position of the
+     * more card when it shows.
+     */
+    private val cardCount: Int
+        get() = if (showMore) minOf(items.size, maxCards) else items.size
+
     companion object {
         private const val VIEW_TYPE_CARD = 0
         private const val VIEW_TYPE_MORE = 1
+
+        /** Value of maxCards that shows every item. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     fun setItems(newItems: List<SeriesItem>, more: Boolean) {
         items.clear()
+        // Items beyond maxCards are kept too, so that a higher limit can reveal them later.
         items.addAll(newItems)
         // The more card shows only when the caller asks for it and a more handler exists; with a
-        // null handler it never appears.
+        // null handler it never appears, and maxCards then has no effect.
         showMore = more && moreClickHandler != null
         notifyDataSetChanged()
     }
 
     /**
-     * Example: 5 items with showMore gives 6 positions, and position 5 is the more card.
+     * Example: 5 items with showMore gives 6 positions, and position 5 is the more card. With
+     * maxCards set to 3, the same row has 4 positions, and position 3 is the more card.
      */
-    override fun getItemCount(): Int = items.size + if (showMore) 1 else 0
+    override fun getItemCount(): Int = cardCount + if (showMore) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
-        if (showMore && position == items.size) VIEW_TYPE_MORE else VIEW_TYPE_CARD
+        if (showMore && position == cardCount) VIEW_TYPE_MORE else VIEW_TYPE_CARD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_MORE) {
